The settings list adapter decides which rows get special treatment purely by hard-coded positions: the first row carries the lock description, the third row gets the slide switch, and the fourth row shows the image cache size. If the settings screen ever reorders, adds or drops an option, the wrong rows get the switch or the cache size. Callers should be able to say which row plays each of these roles, or leave a role out, and change that later. The existing construction call must keep today's layout unchanged.

Today getView branches on three literal indices. The row at index 0 shows nameDescribeTv only when LockUtil.getPwdStatus(context) is true. The row at index 2 shows settingOptionInterval and switchMessageBtn, hides the arrow in settingOptionNext, and makes settingOptionLine invisible. The row at index 3 sizes the fangyikanimg folder on external storage and writes the result into nameDescribeTv. None of these indices comes from the caller. Meanwhile the caller passes in both the icon list and the name list, so the caller already decides what each row is. That split is the weakness. The activity owns the order of the options, but the adapter assumes it.

The cause is simple. The adapter was written for one fixed list of settings, and the roles were tied to positions rather than passed in. Suppose the activity adds an option at the top. The lock description would then sit under the new option. The switch would appear next to whatever now sits third. The folder size would be printed under an unrelated entry. Nothing would fail loudly. The screen would just be wrong.

My plan is to hold the three role positions as fields, lockPosition, switchPosition and cachePosition, and compare i against them where the literals stand now. The existing three-argument constructor stays. It delegates to a new constructor that also takes the three positions, passing public defaults of 0, 2 and 3. SettingActivity builds the adapter with the three-argument form, so it keeps exactly the behaviour it has today without any change there. A public setSpecialPositions method lets the screen move the roles after construction. It calls notifyDataSetChanged so the ListView redraws with the new assignment. notifyDataSetChanged comes from BaseAdapter, which the class already extends.

To turn a role off, I add a public NO_POSITION constant of -1. ListView only ever asks getView for indices of 0 or more, so -1 can never equal i, and the role simply never applies. I prefer this to a set of booleans alongside the positions. A boolean plus a position gives two values that can contradict each other, while a single sentinel cannot. Any value below -1 is almost certainly a caller mistake. A small checkPosition helper rejects such values with an IllegalArgumentException that names the argument. I could have allowed any negative number as "off", but failing early on odd input makes mistakes easier to find. Both the constructor and the setter check all three values before assigning any, so a rejected call leaves the adapter's state as it was.

I also considered matching roles by name text or by icon id instead of by position. Name text would tie the adapter to translated strings, and icon ids could be reused across rows. Position is what getView already works with, and it is what the activity controls when it builds its two lists, so position is the honest unit.

Overlapping roles need a clear rule, and the existing structure of getView already gives one. If the lock and cache positions are the same, the lock check sets visibility first and the cache block then overrides it. The existing comment already says the later block overrides the earlier choice, and that exceptions leave the earlier choice in place. I keep that and extend the comment to say it covers the case where both roles share a row. The switch role only touches the interval, line, switch and arrow views. It can share a row with either description role without conflict, and both effects simply apply. Its if/else still sets all four views on every call. The comment about reused rows being fully switched over stays true, with "row 2" replaced by "the switch row".

A position at or beyond getCount is allowed and just never matches. That mirrors how NO_POSITION behaves, and it is convenient when the activity sets roles before it finishes filling its lists. I do not validate positions against the list size. The lists belong to the caller and may change after construction, so a size check at set time would be misleading.

The recycling concern deserves attention. When setSpecialPositions moves the switch from row 2 to row 4, the old row 2 view may be reused for row 4 or any other row. Because every branch in getView sets each view's visibility explicitly, the moved roles take effect for reused views too. The call to notifyDataSetChanged makes sure every visible row is rebound.

There is one limit I accept. When a row stops being the cache row, its nameDescribeTv keeps whatever text was last set. Its visibility, though, is reset by the lock check on the next bind, so stale text is never shown unless that row is the lock row with a password set. That matches today's behaviour for row 0, which also never sets its own text. So I leave the text alone rather than invent one.

For concrete values, take the default constructor and i = 2. Before, i == 2 holds, so the interval and switch become VISIBLE, the line INVISIBLE, and the arrow GONE. After, switchPosition is 2, so the same branch runs with the same four settings. Take i = 3 with the defaults. The cache block runs before and after, and for an empty folder the result "0.0Byte" hides the description in both cases.

Now take a caller that passes NO_POSITION, NO_POSITION and 2. At i = 2 the switch branch no longer runs. The interval is GONE, the line VISIBLE, the switch GONE and the arrow VISIBLE. Instead, the folder size is computed for this row, and its description shows whenever the size is not "0.0Byte". At i = 0 the description is GONE even if a password is set, because lockPosition never equals 0. At i = 3 the description is GONE, since lockPosition is -1 and the cache block is skipped.

Beyond getView, several other parts have to change. The class header comment describes positions 0, 2 and 3 as fixed, and it becomes false once they are configurable. I rewrite it to describe the three roles with their default positions and mention that the caller can move or turn them off. The comments around the switch block and the cache block name rows 2 and 3, so I reword them in terms of roles. The i==0 condition gets the same treatment. Field and constructor Javadoc explain the sentinel and the defaults. No other file needs to change, and no stored data or setting is involved.

A test should pin down several things. The three-argument constructor must produce the same visibilities as before for positions 0 through 3. A custom switch position must move the switch and arrow swap to that row and restore the arrow on row 2. NO_POSITION must disable each role independently. A position of -2 must throw IllegalArgumentException in both the constructor and setSpecialPositions, and a rejected setter call must leave the earlier positions in effect. Finally, when the lock and cache roles share a row, the cache result must win, as the comment states.

@@ -2,9 +2,10 @@
  * Lists setting rows in a ListView, pairing an icon id and a name by position from two parallel
  * lists. getView reuses a row when one is passed in, reading its ViewHolder from the tag. It then
  * sets the visibility of each view it may change, so a reused row does not keep another position's
- * state. Position 0 shows its description only when LockUtil.getPwdStatus is true. Position 2
- * shows a slide switch and spacer instead of the arrow. Position 3 shows the size of a folder on
- * external storage.
+ * state. The lock row (position 0 by default) shows its description only when
+ * LockUtil.getPwdStatus is true. The switch row (position 2 by default) shows a slide switch and
+ * spacer instead of the arrow. The cache row (position 3 by default) shows the size of a folder on
+ * external storage. The caller may move any of these rows, or leave one out with NO_POSITION.
  */
 package com.obbetro.fangyikan.adapter;
 
@@ -37,11 +38,69 @@
     private List<Integer> settingImgList;
     private List<String> settingNameList;
 
+    /**
+     * Passed as a row position to leave that role out; getView never asks for this position.
+     */
+    public static final int NO_POSITION = -1;
+    public static final int DEFAULT_LOCK_POSITION = 0;
+    public static final int DEFAULT_SWITCH_POSITION = 2;
+    public static final int DEFAULT_CACHE_POSITION = 3;
+
+    /**
+     * Row that shows its description while a gesture password is set.
+     */
+    private int lockPosition;
+    /**
+     * Row that shows the slide switch and spacer instead of the arrow.
+     */
+    private int switchPosition;
+    /**
+     * Row that shows the size of the image folder as its description.
+     */
+    private int cachePosition;
+
     public SettingOptionAdapter(Context context, List<Integer> settingImgList, List<String>
             settingNameList) {
+        this(context, settingImgList, settingNameList, DEFAULT_LOCK_POSITION,
+                DEFAULT_SWITCH_POSITION, DEFAULT_CACHE_POSITION);
+    }
+
+    /**
+     * Each position is a row index or NO_POSITION. A position past the end of the list is kept
+     * and simply matches no row.
+     */
+    public SettingOptionAdapter(Context context, List<Integer> settingImgList, List<String>
+            settingNameList, int lockPosition, int switchPosition, int cachePosition) {
+        checkPosition("lockPosition", lockPosition);
+        checkPosition("switchPosition", switchPosition);
+        checkPosition("cachePosition", cachePosition);
         this.context = context;
         this.settingImgList = settingImgList;
         this.settingNameList = settingNameList;
+        this.lockPosition = lockPosition;
+        this.switchPosition = switchPosition;
+        this.cachePosition = cachePosition;
+    }
+
+    /**
+     * Moves the lock, switch and cache rows and redraws the list. All three are checked before
+     * any is changed, so a rejected call leaves the current rows in place.
+     */
+    public void setSpecialPositions(int lockPosition, int switchPosition, int cachePosition) {
+        checkPosition("lockPosition", lockPosition);
+        checkPosition("switchPosition", switchPosition);
+        checkPosition("cachePosition", cachePosition);
+        this.lockPosition = lockPosition;
+        this.switchPosition = switchPosition;
+        this.cachePosition = cachePosition;
+        notifyDataSetChanged();
+    }
+
+    private static void checkPosition(String name, int position) {
+        if (position < NO_POSITION) {
+            throw new IllegalArgumentException(name + " must be NO_POSITION or at least 0: "
+                    + position);
+        }
     }
 
     @Override
@@ -74,14 +133,14 @@
         viewHolder.settingOptionTv.setText(settingNameList.get(i));
         // The description's visibility is set on every call because a reused view may come from a
         // row that had it shown.
-        if(i==0&& LockUtil.getPwdStatus(context)){
+        if(i==lockPosition&& LockUtil.getPwdStatus(context)){
             viewHolder.nameDescribeTv.setVisibility(View.VISIBLE);
         } else {
             viewHolder.nameDescribeTv.setVisibility(View.GONE);
         }
-        // Both branches set all four views, so a view reused between row 2 and any other row is
-        // fully switched over.
-        if (i == 2) {
+        // Both branches set all four views, so a view reused between the switch row and any other
+        // row is fully switched over, also after setSpecialPositions moves the switch row.
+        if (i == switchPosition) {
 
             viewHolder.settingOptionInterval.setVisibility(View.VISIBLE);
             viewHolder.settingOptionLine.setVisibility(View.INVISIBLE);
@@ -94,9 +153,10 @@
             viewHolder.switchMessageBtn.setVisibility(View.GONE);
             viewHolder.settingOptionNext.setVisibility(View.VISIBLE);
         }
-        // Row 3 overrides the description visibility chosen above; any exception while sizing the
-        // folder is printed and leaves that earlier choice in place.
-        if (i == 3) {
+        // The cache row overrides the description visibility chosen above, including the lock
+        // row's choice when both share a position; any exception while sizing the folder is
+        // printed and leaves that earlier choice in place.
+        if (i == cachePosition) {
             try {
                 File file = new File(Environment.getExternalStorageDirectory()
                         .getAbsolutePath()+"/fangyikanimg");
